When a dialog JSON object has `positiveButtonText` missing or set to null, the reader's error only names `actionText`. That key never appears in the JSON. The error for that field should also name the JSON key, so the faulty payload can be traced.

The reader maps four JSON names through `options`. Three of them share their name with the local variable that holds the value. The fourth, `positiveButtonText`, is stored in `actionText`. Both failure paths for that field build their message from the variable name only. An explicit null gives "Non-null value 'actionText' was null at " followed by the reader's path. An object without the key gives "Required property 'actionText' missing at " followed by the path. Someone reading the payload searches it for `actionText` and finds nothing, because the writer and the reader both use `positiveButtonText` on the wire. For the other three fields the message already matches the JSON.

One option is to rename the messages to say `positiveButtonText` only. That would drop the link to the model property, which is what the message calls a "value" or "property". I prefer to keep the property name and add the JSON name in parentheses, as "(JSON name 'positiveButtonText')". Both names then appear, and the messages for headline, description and negativeButtonText stay word for word as they are. The exception type stays `JsonDataException`, and the check order and the moment each check runs do not change.

Take {"headline":"A","description":"B","negativeButtonText":"C","positiveButtonText":null}. Today the message starts "Non-null value 'actionText' was null at". Afterwards it starts "Non-null value 'actionText' (JSON name 'positiveButtonText') was null at", and the path part is unchanged. Take an object with only the first three keys. It still passes the first three presence checks and fails on the fourth. The message becomes "Required property 'actionText' (JSON name 'positiveButtonText') missing at" plus the path. The comment above the presence checks describes exactly this example, so I extend it to say the message names the JSON key.

A test should cover both cases, the explicit null and the missing key, and assert that each message contains 'positiveButtonText'. A second test should check that a missing `headline` still produces the unchanged text, so the other three messages are pinned down. Writing is not affected.

@@ -80,7 +80,8 @@
         case 3:
           actionText = ((String) stringAdapter.fromJson(reader));
           if (actionText == null) {
-            throw new JsonDataException("Non-null value 'actionText' was null at " + reader.getPath());
+            // The JSON key for actionText is positiveButtonText, so the message names both.
+            throw new JsonDataException("Non-null value 'actionText' (JSON name 'positiveButtonText') was null at " + reader.getPath());
           }
           continue;
         }
@@ -89,7 +90,7 @@
     // whole object has been consumed.
     reader.endObject();
     // Example: an object with only headline, description and negativeButtonText passes the first
-    // three checks and fails on actionText.
+    // three checks and fails on actionText; that message also names its JSON key positiveButtonText.
     if (headline == null) {
       throw new JsonDataException("Required property 'headline' missing at " + reader.getPath());
     }
@@ -100,7 +101,7 @@
       throw new JsonDataException("Required property 'negativeButtonText' missing at " + reader.getPath());
     }
     if (actionText == null) {
-      throw new JsonDataException("Required property 'actionText' missing at " + reader.getPath());
+      throw new JsonDataException("Required property 'actionText' (JSON name 'positiveButtonText') missing at " + reader.getPath());
     }
     // Constructor arguments go in the order headline, description, negativeButtonText, actionText.
     return new StartupPolicyModel.DialogData((String) headline, (String) description, (String) negativeButtonText, (String) actionText);
